The creative tab test compares only the hover names of what each tab shows. A tab could list a foreign item, or a plain item that happens to carry the right English name, and still pass. An item could also sit in both tabs without any check saying so once the expected lists are updated. I want the tab checks to go further. Every shown entry must be an item this mod registered. The blocks tab must show only block items, and no item may appear in both tabs. A failure should name the entry at fault.

The tab test takes each tab's display items after a build against the running server's registry access and reduces them to hover names. It then compares those names in order with a fixed list: two for the blocks tab and fifteen for the items tab. That pins order and translation, but it says nothing about which objects stand behind the names. The name is the only thing checked, so anything that renders to "Aerium Ore" in English satisfies the blocks list.

That leaves three real gaps. First, nothing ties a shown stack to the objects registered through `ModItems.ITEMS`. A second registration of an item under another register, or a vanilla item, would go unnoticed as long as its name matched. Second, the blocks tab is meant for placeable blocks, yet a plain `Item` with the same translated name would pass. Third, the expected lists are maintained by hand. If someone puts the ore into the items tab as well and adds "Aerium Ore" to the expected items list, the ordered comparison still passes, although the creative inventory now shows the same item twice.

I want a separate test method rather than more asserts inside the existing tab test. The existing method is about order and titles. Identity and placement are a different concern, and a failure in one should not hide the other. JUnit builds a fresh instance per method, so the new method gets its own server through the field initializer like the others. That needs no extra setup.

To get at the stacks themselves, I split the helper. A new `stacks` method runs `buildContents` with the same `ItemDisplayParameters(server.registryAccess())` call and returns a copy of `getDisplayItems()` as a `List<ItemStack>`. `names` then maps those stacks to hover names exactly as before. So the existing ordered comparisons see the same strings in the same order. The explanatory comment about building before reading moves with the build call into `stacks`. The header comment's sentence about `names` building the contents becomes false, so I rewrite it to describe both helpers and the new checks.

For identity, I collect every `entry.get()` from `ModItems.ITEMS.getEntries()` into a `HashSet<Item>` and check membership of each stack's `getItem()`. Items are compared by reference there, because `Item` does not override equality. That is what I want: the shown object must be the registered object. This is the same idea the first test already uses with `assertSame` for the ore's block item. For the blocks tab, each stack's item must also be an instance of `BlockItem`. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, so as not to depend on a newer JUnit than the file already relies on. For the cross-tab rule, I put every blocks-tab item into a second set and assert that no items-tab item is in it. A repeat inside a single tab is probably refused by the tab builder itself when contents are built, so across tabs is where the gap lies.

Every assertion carries the stack's hover name as its message. A failure then reads as "Aerium Ore" or "Raw Iron Sheet" rather than a bare false, much as the register loop uses the entry id. New imports are `HashSet` and `Set` from java.util, plus `BlockItem`, `Item` and `ItemStack` from the item package, placed in the existing alphabetical runs.

Take the present tabs. The blocks tab shows "Arium Smelting Table" and "Aerium Ore". Both come from blocks of this mod and should be block items registered in `ModItems.ITEMS`, so both pass. The ore's item is already asserted to be the registered one. The fifteen items-tab entries are all mod registrations, and none of them is one of those two block items, so the new test passes today.

Now suppose the blocks tab accepted a plain item whose translation is "Aerium Ore". The old comparison still yields the list "Arium Smelting Table", "Aerium Ore" and passes. The new check fails on the `BlockItem` assertion with the message "Aerium Ore". Or suppose the ore is also added to the items tab and its name is appended to the expected items list. The ordered comparison passes with sixteen names, but the new check fails with the message "Aerium Ore" because that item was already seen in the blocks tab.

Nothing existing is loosened. The register loop, the count of 22, the recipe count, the packet, the screen factory, the commands and the ordered name lists all stay as they are. The only difference to the existing tab test is that `names` now reads through `stacks`, and that returns the same stacks in the same order.

@@ -3,8 +3,10 @@
  * be filled, and the ore's item must be the block's own item. The Java recipes, the fill packet,
  * the table's screen factory and two commands must all be in place. Both creative tabs must list
  * their items in order under English titles. JUnit makes a new instance for each test method, so
- * each test starts its own server through the field initializer. names builds a tab's contents
- * against that server's registries before it reads the hover names.
+ * each test starts its own server through the field initializer. stacks builds a tab's contents
+ * against that server's registries, and names reads the hover names from what it returns. Each
+ * tab may show only items this mod registered, the blocks tab only block items, and no item may
+ * sit in both tabs.
  */
 package com.example.smithingmod;
 
@@ -21,12 +23,17 @@
 import com.example.smithingmod.recipe.AriumJavaRecipeRegistry;
 import com.example.smithingmod.recipe.ModRecipes;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +65,28 @@
     }
 
     @Test
+    void creativeTabsShowOnlyModItemsAndNoItemInBothTabs() {
+        // Identity against the registered objects, so a tab that shows a foreign item or a second
+        // copy of one of ours fails even when its hover name matches.
+        Set<Item> registered = new HashSet<>();
+        ModItems.ITEMS.getEntries().forEach(entry -> registered.add(entry.get()));
+        Set<Item> inBlocksTab = new HashSet<>();
+        for (ItemStack stack : stacks(ModCreativeTabs.AERIUM_METALLIC_BLOCKS_TAB.get())) {
+            String name = stack.getHoverName().getString();
+            assertTrue(registered.contains(stack.getItem()), name);
+            // The blocks tab is for placeable blocks, so each entry must be a block item.
+            assertTrue(stack.getItem() instanceof BlockItem, name);
+            inBlocksTab.add(stack.getItem());
+        }
+        for (ItemStack stack : stacks(ModCreativeTabs.AERIUM_METALLIC_ITEMS_TAB.get())) {
+            String name = stack.getHoverName().getString();
+            assertTrue(registered.contains(stack.getItem()), name);
+            // An item must sit in only one of the two tabs.
+            assertFalse(inBlocksTab.contains(stack.getItem()), name);
+        }
+    }
+
+    @Test
     void creativeTabsListTheirItemsInOrderUnderTranslatedTitles() {
         CreativeModeTab blocks = ModCreativeTabs.AERIUM_METALLIC_BLOCKS_TAB.get();
         CreativeModeTab items = ModCreativeTabs.AERIUM_METALLIC_ITEMS_TAB.get();
@@ -72,9 +101,13 @@
     }
 
     private List<String> names(CreativeModeTab tab) {
+        return stacks(tab).stream().map(stack -> stack.getHoverName().getString()).toList();
+    }
+
+    private List<ItemStack> stacks(CreativeModeTab tab) {
         // getDisplayItems reads what buildContents filled, so the build must run first, here with
         // the running server's registry access.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(server.registryAccess()));
-        return tab.getDisplayItems().stream().map(stack -> stack.getHoverName().getString()).toList();
+        return List.copyOf(tab.getDisplayItems());
     }
 }
